TiledImage only renders its tile background once. If code changes the image or the tint after the view has been laid out, the change is silently ignored. This happens in list adapters that reuse views, so a reused view keeps its old pattern and colour. Changing the image or tint at any time should redraw the background with the new values on the next layout pass.

Today onLayout builds the background only while tilesLoaded is false and imageResourceId is non-zero. After that first pass it sets tilesLoaded to true and never looks at the fields again. setImageResourceId and setImageColor just assign the field. Once a view has been laid out, a later call changes nothing on screen. The class header even says so: the setters "take effect only if called before that layout". The grid adapter calls setImageResourceId with tiles_6 or tiles_6_inverse and then setImageColor. The SOS adapter calls setImageColor. In an adapter the same view is usually bound again with different data. That is exactly the case where the values arrive after the first layout, so a reused cell probably keeps the pattern and tint of the item it showed before.

The fix belongs in the setters. When a value really changes, I clear tilesLoaded and call requestLayout. requestLayout forces a fresh layout pass even when the size stays the same, so onLayout runs again. It finds tilesLoaded false and cuts a new slice with the current image and tint. Both setters share a small private helper. If the value is unchanged they return early, so rebinding the same data does not decode the bitmap again. An alternative would be to drop the tilesLoaded gate and redo the work on every layout. That would decode and slice the bitmap on every pass, which the flag exists to avoid, so I keep the gate and only reopen it when an input changes. I also leave the rendering code in onLayout untouched, so the slice, rounding and MULTIPLY tint are computed exactly as before.

One edge case is setting the image to 0 after a background was built. onLayout skips a zero image, so the old slice would otherwise stay. The helper therefore clears the background in that case. It does so only when tiles had been loaded, so a background from XML is not wiped by a setter called before the first layout. A second case is a view whose image was 0 at its first layout and is given one later. Today it would render only if some other layout pass happened to run, because the flag was never set. Because the helper always clears the flag and requests a layout, the new image appears. Setting the tint back to 0 gives a plain drawable with no colour filter. When both setters are called one after the other, the two requestLayout calls fold into one pass. The header comment has to be updated, because its last sentence becomes false.

For example, take a laid-out view showing tiles_6 whose adapter now calls setImageResourceId(tiles_6_inverse). Today the field changes but the background stays tiles_6. Under the new code, tilesLoaded becomes false, a layout is requested, and the next onLayout slices tiles_6_inverse at the view's screen position. Calling setImageColor with the colour the view already has is a no-op both today and after the change.

A test should lay out a view, then change the image and check that the background drawable is replaced after the next layout. It should check that repeating the same value does not replace it, and that setting the image to 0 after loading leaves no background.

@@ -3,8 +3,9 @@
  * position on screen, so that neighbouring TiledImage views line up on one continuous pattern.
  * Image, tint colour and corner radius come from XML attributes at construction. On the first
  * layout with a non-zero image, the bitmap is decoded, cut to the view's rectangle, optionally
- * rounded and tinted, and set as the background. tilesLoaded limits this to one pass, so
- * setImageResourceId and setImageColor take effect only if called before that layout.
+ * rounded and tinted, and set as the background. tilesLoaded limits this to one pass; when
+ * setImageResourceId or setImageColor changes a value, the flag is cleared and a new layout is
+ * requested so the background is rebuilt with the current image and tint.
  */
 package ie.obvotra.insight.Components;
 
@@ -49,11 +50,32 @@
     }
 
     public void setImageResourceId(int value){
+        if(imageResourceId == value){
+            return;
+        }
         imageResourceId = value;
+        refreshTiles();
     }
 
     public void setImageColor(int value){
+        if(imageColor == value){
+            return;
+        }
         imageColor = value;
+        refreshTiles();
+    }
+
+    /**
+     * Lets the next layout cut a fresh slice with the current image and tint. If the image was
+     * cleared after tiles were shown, the old background is removed as well.
+     */
+    private void refreshTiles(){
+        boolean hadTiles = tilesLoaded;
+        tilesLoaded = false;
+        if(hadTiles && imageResourceId == 0){
+            setBackground(null);
+        }
+        requestLayout();
     }
 
     @Override
